When an invitation to sync cannot be sent, the device still regards itself as presider and has lost the presider id it held before. A failed invitation should leave the role and presider id as they were, so later sync actions don't act on a role never taken.

inviteSync sets mIsPresider to true and overwrites mPresiderId with the local user ID before anything is sent. If sendMessage then returns false, the method returns false at once; if building the message throws, the catch logs and the method falls through to the same answer. Neither exit touches the two fields, so the caller hears that the invitation failed while isPersider keeps answering true. The comment at the top of the method even admits this.

Take a participant whose mPresiderId is "devA_7" and whose own user ID is "42". A refused invitation today leaves mIsPresider true and mPresiderId "42", so the id of the real presider is gone. With the change the same call still returns false, but the fields read false and "devA_7" again. This matters because the id is shared: PMCommunicateClient stores a message's sender there, and PMDebugHookUtils prints it.

Setting the role only after a successful send looks simpler, but sendMessage relies on the role being in place beforehand, and the ext attribute is built from mPresiderId. So I keep the early assignment, remember both earlier values, and put them back on failure. Resetting to false and an empty id would be wrong too: a device that is already presider and fails to invite one more participant would lose its role, whereas restoring keeps mIsPresider true. Both failure paths should meet at one restore after the catch, so an exception and a refused send behave alike. mSyncing needs no restore, since it is assigned only once the send has succeeded.

The success path keeps its result and its state. The description of isPersider has to say that only a successful invitation counts. Tests should pin down a refused send from a participant, a refused send from an existing presider, and an exception while the message is built, checking the role, the id and the false result each time. One thing still to check is whether an incoming message can set the presider id on another thread during the send, because the restore would then overwrite it.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * Reflects the last of inviteSync, requestSync, acceptSync or stopSync.
+     * Reflects the last of requestSync, acceptSync, stopSync or a successful inviteSync.
      */
     public boolean isPersider() {
         return mIsPresider;
@@ -185,9 +185,12 @@
      * @return boolean
      */
     public boolean inviteSync(Context context, String receiver, String materialId, String ofp) {
+        // Kept so that a failed invitation can put the earlier role and presider id back.
+        boolean previousIsPresider = mIsPresider;
+        String previousPresiderId = mPresiderId;
         try {
             // The role is set before sending so that sendMessage treats this device as presider.
-            // If sending fails, mIsPresider stays true while mSyncing stays false.
+            // If sending fails, the earlier values are restored below.
             mIsPresider = true;
             // Falls back to "" when no user is logged in, which still goes into the ext attribute.
             mPresiderId = CMPUserInfoManager.getUserInfo() != null ? CMPUserInfoManager.getUserInfo().getUserID() : "";
@@ -224,14 +227,17 @@
             // The ext attribute has the form "persister:<presider id>,materialId:<material id>".
             message.setExtAttr("persister:" + mPresiderId + ",materialId:" + materialId);
             // mSyncing becomes true only when the client accepts the invitation.
-            if (!sendMessage(context, message)) {
-                return false;
-            }
-            mSyncing = true;
-            return true;
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage(), e);
-        }
+            if (sendMessage(context, message)) {
+                mSyncing = true;
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+        // Reached when the send is refused or an exception is caught: no invitation went out, so
+        // a participant stays a participant and an existing presider stays presider.
+        mIsPresider = previousIsPresider;
+        mPresiderId = previousPresiderId;
         return false;
     }
 
